The location service test only checks a single fix, with the service started once. Nothing checks that a later start with a newer GPS fix replaces the coordinates the app already holds. Stale coordinates would slip through unnoticed, so that case needs a test.

The current location test enables the GPS provider on the shadow LocationManager and hands it a last known fix of 116.4 / 39.9. It then creates and starts one LocationService and asserts that VehicleApp holds exactly those coordinates. That shows the service writes a fix when nothing was stored before. It does not show that the service overwrites an earlier fix. If the stored location were only set when empty, or were kept from the first start, the test would still pass.

I want a second test that starts the service twice. The first run uses 116.4 / 39.9 and the second uses 121.5 / 31.2, and the app should then report 121.5 / 31.2. Today nothing exercises that path. With the new test, a service that ignores the second fix would fail, because the app would still report 116.4 / 39.9.

The seven lines of set-up would otherwise be copied, so I am moving them into a private helper placed next to startSplash. The helper takes a longitude and latitude, gives the GPS provider that fix and starts a fresh service. The existing test then calls it once with 116.4 / 39.9 and keeps its two assertions with a delta of 0 unchanged, so nothing is loosened. The comment about enabling the provider moves onto the helper, where it stays true. Using the same helper in both tests keeps them consistent, and the next test with a different fix stays short.

Each call builds a new service instance through Robolectric.buildService, so the second fix is read by a freshly created service, just as a restart would do. The first service is not destroyed. That is probably harmless, since the test reads the app's stored location rather than anything on the service. The new test asserts both coordinates with delta 0, so a partial update, for example a new longitude with the old latitude, is also caught.

@@ -51,6 +51,17 @@
 		return splash;
 	}
 
+	/** Enables the GPS provider, gives it this last known fix and starts a new location service. */
+	private void startLocationServiceWith(double longitude, double latitude) {
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLongitude(longitude);
+		fix.setLatitude(latitude);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void splashShowsTheVersionThenOpensTheGuideOnceAndTheTabsAfter() throws Exception {
 		SplashActivity splash = startSplash();
@@ -99,16 +110,18 @@
 
 	@Test
 	public void locationServiceStoresTheLastFixForTheApp() {
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLongitude(116.4);
-		fix.setLatitude(39.9);
-		// The GPS provider is enabled and given a last known fix before the service starts.
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+		startLocationServiceWith(116.4, 39.9);
 		// A delta of 0 means the stored coordinates must equal the fix exactly.
 		assertEquals(116.4, VehicleApp.getInstance().getLocation().getLongitude(), 0);
 		assertEquals(39.9, VehicleApp.getInstance().getLocation().getLatitude(), 0);
 	}
+
+	@Test
+	public void locationServiceReplacesAnEarlierFixWithANewerOne() {
+		startLocationServiceWith(116.4, 39.9);
+		// A second start with a newer fix must overwrite both stored coordinates.
+		startLocationServiceWith(121.5, 31.2);
+		assertEquals(121.5, VehicleApp.getInstance().getLocation().getLongitude(), 0);
+		assertEquals(31.2, VehicleApp.getInstance().getLocation().getLatitude(), 0);
+	}
 }
